Report only carries raw stored values, so every screen that shows one repeats the same conversions. Cycle times are kept as epoch seconds and each caller multiplies by 1000 before formatting the cycle. Durations are kept as seconds but are shown as hours plus minutes. Detail options identify a value by its field name, so each screen needs its own switch from name to getter. Report should offer millisecond cycle times, hour and minute parts of both durations, and lookup of any value by field name, so screens stop duplicating this logic. Existing getters and setters must behave exactly as they do today.

Report is a plain bean with package-private fields and one getter and setter per field. The comments on the fields already describe three conversions that happen somewhere else. Cycle times must be in milliseconds before they reach ReportCycle.getCycleTime. The avg_second value must be split into hours and minutes for the "%sh%smin" pattern. ReportDetailOption.getOptionString returns the exact field names. Report itself does none of this, so each caller does it on its own.

The callers show the cost. The bar chart activity and the report fragment both call getCycleTime with getCycle_start_time() * 1000 and getCycle_end_time() * 1000. One writes the long literal as 1000l and the other as 1000L. Both are correct only because the literal is a long. If someone writes a plain 1000, the int product overflows for any current epoch second, and the bug is silent. The fragment reads getAvg_second into a local seconds variable, probably to split it by hand. It also has a ladder of returns that picks a getter for each option. That ladder duplicates knowledge the bean already owns.

The fix belongs in Report because Report is the one place that knows what each field is stored as. I add accessors next to the existing pairs, and I rename nothing. Every existing getter and setter keeps its signature and its result, so the callers compile and behave as they do now. They can move to the new accessors later, one at a time.

For the cycle, I add getCycle_start_millis and getCycle_end_millis after setCycle_end_time. Both return long and multiply by 1000L, so the arithmetic happens in long and cannot overflow. With cycle_start_time set to 1500000000, the current caller computes 1500000000 * 1000l and gets 1500000000000. The new accessor returns the same 1500000000000. The cycle comment currently says only that the values must be in milliseconds by the time they reach getCycleTime. I rewrite it to state that the fields hold epoch seconds and to point at the millis accessors, so the comment stays true. I keep the underscore naming style the bean already uses rather than switching to camel case in the middle of the class.

The duration split applies to avg_second, but total_second has the same shape and would need the same treatment if it were ever shown in that pattern. So I give both the same pair: getTotal_hours and getTotal_minutes after setTotal_second, and getAvg_hours and getAvg_minutes after setAvg_second. They delegate to two private static helpers. wholeHours returns seconds / 3600. remainderMinutes returns (seconds % 3600) / 60, so the minutes always fall between 0 and 59 and leftover seconds are dropped. For example, avg_second of 5430 gives 1 hour and 30 minutes, and the pattern renders "1h30min". A total_second of 7260 gives 2 and 1. A value of 59 gives 0 and 0, because the split truncates rather than rounds. Truncation matches what integer division in a hand-written split would do, so any caller that switches should see no change.

Negative durations are the one edge case I must decide on. With Java's integer division and remainder, -90 would give 0 hours and -1 minutes. That renders as "0h-1min", which is nonsense on screen. A duration should never be negative, so both helpers return 0 for any value that is not positive. Zero also yields 0 and 0 through the same branch, which is the natural answer. The comment on avg_second keeps its sentence about the pattern and adds that getAvg_hours and getAvg_minutes return the two parts.

Lookup by name is the largest piece. A reflective lookup using getDeclaredField would track renames automatically, but it reads package-private fields through reflection, it throws checked exceptions that every caller would have to handle, and it breaks quietly if a build shrinker renames fields. An explicit chain of string comparisons is longer but plain and predictable. It also keeps the name list next to the fields it describes, which is exactly where the existing comment asks for them to stay in step.

I add a private static final FIELD_NAMES array at the top of the class. It lists all eighteen fields in declaration order. A public getFieldNames returns a clone, so callers cannot change the shared array. A public hasField checks membership. getValue(String) returns the stored value boxed as a Number. The ints come back as Integer, the rates as Float, and the meter values as Double. Returning int values into a Number return type is legal because boxing to Integer is followed by a widening reference conversion. Callers can keep the exact type through instanceof, or call doubleValue or intValue as they need.

getValue returns the raw stored value. For cycle_start_time that means seconds, not milliseconds, so the result matches what getCycle_start_time returns today. An unknown name returns null rather than throwing. A null name also returns null, because every comparison is written as a literal's equals, so no separate guard is needed.

I do not claim that getOptionString returns every one of the eighteen names. The existing comment ties only the meter and second group to it, and the fragment's ladder also reaches total_10k, total_half, total_full, total_join and total_left, probably through the same options. So the comment on FIELD_NAMES says only that the option strings are among these names. The comment on the total_meter group keeps its warning and adds that FIELD_NAMES and getValue must be kept in step too when a field is renamed.

I leave the rate fields and their comment alone. The comment says rates are stored, not computed from counts. Deriving them here would require a denominator that the bean does not define. The check-in rate probably divides by total_member, but nothing in this class says what the 10k, half or full rates divide by. Guessing would risk disagreeing with the stored values, so the rates stay as pure stored values. getValue returns them like any other field.

No other file has to change for this to compile. DataBarChartActivity, DataReportFragment, ReportSaver and ReportDao keep calling the same getters with the same results. Moving the fragment's ladder onto getValue, and the cycle formatting onto the millis accessors, are natural follow-ups. They are not part of this change, because the task asks only that the bean offer these values.

A test should cover several cases. Both millis accessors should return value times 1000 as a long for a seconds value near the current epoch, where an int multiplication would overflow. For duration splits, 5430 should give 1 and 30, 3599 should give 0 and 59, 3600 should give 1 and 0, and 0 and -90 should each give 0 and 0. For every name in getFieldNames, getValue should be non-null, and it should equal the matching getter after the setters have filled in distinct values. getValue("unknown") and getValue(null) should return null, and hasField should agree with getValue. Finally, changing the array that getFieldNames returns must not affect a later call.

@@ -4,10 +4,21 @@
  * Fields are package-private, so code outside this package must use the accessors below.
  */
 public class Report {
+	/**
+	 * Names of all report fields, in declaration order. The option strings returned by
+	 * ReportDetailOption.getOptionString are among them, so such a value can be read with getValue.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"crewid", "cycle_start_time", "cycle_end_time",
+		"total_10k", "total_10k_rate", "total_half", "total_half_rate",
+		"total_full", "total_full_rate", "total_checkin", "total_checkin_rate",
+		"total_join", "total_left", "total_member",
+		"total_meter", "total_second", "avg_meter", "avg_second"
+	};
 	int crewid;
      /**
-      * ReportCycle.getCycleTime reads its arguments as epoch milliseconds, so these values must be
-      * in milliseconds by the time they reach it.
+      * Stored as epoch seconds. ReportCycle.getCycleTime reads its arguments as epoch milliseconds,
+      * so pass getCycle_start_millis and getCycle_end_millis rather than the raw values.
       */
      int cycle_start_time;
      int cycle_end_time;
@@ -27,15 +38,15 @@
      int total_left;
      int total_member;
      /**
-      * ReportDetailOption.getOptionString returns these exact field names; keep both in step when
-      * renaming a field.
+      * ReportDetailOption.getOptionString returns these exact field names; keep both in step, and
+      * FIELD_NAMES and getValue as well, when renaming a field.
       */
      double total_meter;
      int total_second;
      double avg_meter;
      /**
       * The AVG_SECOND unit pattern "%sh%smin" needs this value split into hours and minutes before
-      * formatting.
+      * formatting; getAvg_hours and getAvg_minutes return the two parts.
       */
      int avg_second;
 	/**
@@ -75,6 +86,18 @@
 		this.cycle_end_time = cycle_end_time;
 	}
 	/**
+	 * @return the cycle_start_time as epoch milliseconds, ready for ReportCycle.getCycleTime
+	 */
+	public long getCycle_start_millis() {
+		return cycle_start_time * 1000L;
+	}
+	/**
+	 * @return the cycle_end_time as epoch milliseconds, ready for ReportCycle.getCycleTime
+	 */
+	public long getCycle_end_millis() {
+		return cycle_end_time * 1000L;
+	}
+	/**
 	 * @return the total_10k
 	 */
 	public int getTotal_10k() {
@@ -231,6 +254,18 @@
 		this.total_second = total_second;
 	}
 	/**
+	 * @return the whole hours of total_second, 0 if it is not positive
+	 */
+	public int getTotal_hours() {
+		return wholeHours(total_second);
+	}
+	/**
+	 * @return the minutes of total_second left after the whole hours, 0 to 59
+	 */
+	public int getTotal_minutes() {
+		return remainderMinutes(total_second);
+	}
+	/**
 	 * @return the avg_meter
 	 */
 	public double getAvg_meter() {
@@ -254,5 +289,86 @@
 	public void setAvg_second(int avg_second) {
 		this.avg_second = avg_second;
 	}
+	/**
+	 * @return the whole hours of avg_second, 0 if it is not positive
+	 */
+	public int getAvg_hours() {
+		return wholeHours(avg_second);
+	}
+	/**
+	 * @return the minutes of avg_second left after the whole hours, 0 to 59
+	 */
+	public int getAvg_minutes() {
+		return remainderMinutes(avg_second);
+	}
+	/**
+	 * @return a copy of the field names accepted by getValue, in declaration order
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+	/**
+	 * @param name a field name, e.g. an option string
+	 * @return whether getValue knows the name
+	 */
+	public static boolean hasField(String name) {
+		for (String field : FIELD_NAMES) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Looks up a stored value by its field name. Cycle times come back in seconds, as stored.
+	 * @param name a field name, e.g. an option string
+	 * @return the stored value, boxed; null if the name is not a report field
+	 */
+	public Number getValue(String name) {
+		if ("crewid".equals(name)) {
+			return crewid;
+		} else if ("cycle_start_time".equals(name)) {
+			return cycle_start_time;
+		} else if ("cycle_end_time".equals(name)) {
+			return cycle_end_time;
+		} else if ("total_10k".equals(name)) {
+			return total_10k;
+		} else if ("total_10k_rate".equals(name)) {
+			return total_10k_rate;
+		} else if ("total_half".equals(name)) {
+			return total_half;
+		} else if ("total_half_rate".equals(name)) {
+			return total_half_rate;
+		} else if ("total_full".equals(name)) {
+			return total_full;
+		} else if ("total_full_rate".equals(name)) {
+			return total_full_rate;
+		} else if ("total_checkin".equals(name)) {
+			return total_checkin;
+		} else if ("total_checkin_rate".equals(name)) {
+			return total_checkin_rate;
+		} else if ("total_join".equals(name)) {
+			return total_join;
+		} else if ("total_left".equals(name)) {
+			return total_left;
+		} else if ("total_member".equals(name)) {
+			return total_member;
+		} else if ("total_meter".equals(name)) {
+			return total_meter;
+		} else if ("total_second".equals(name)) {
+			return total_second;
+		} else if ("avg_meter".equals(name)) {
+			return avg_meter;
+		} else if ("avg_second".equals(name)) {
+			return avg_second;
+		}
+		return null;
+	}
+	private static int wholeHours(int seconds) {
+		return seconds > 0 ? seconds / 3600 : 0;
+	}
+	private static int remainderMinutes(int seconds) {
+		return seconds > 0 ? (seconds % 3600) / 60 : 0;
+	}
 
 }
